The consent tests stop short in a few places. After consent changes from personalized to non-personalized, they only check one stored preference. Nobody checks that the ad requests go back to non-personalized. The non-personalized choice is only tried after a personalized one, never as the first answer on a fresh install. The splash-to-home path is never run with a consent choice already made. A regression in any of these would show personalized ads to people who declined them. I want tests that pin all three down, without loosening any existing check.

The consent test walks through three states in a row. With the status UNKNOWN, it expects the AdMob extras bundle of a request from adUtils to carry "npa" set to "1". With PERSONALIZED, after MainActivity has run, it expects CONCENT_SHOWED and IS_PEROSNOLIZED to be stored as true and the request to carry no AdMob extras bundle. With NON_PERSONALIZED, after another MainActivity run, it only checks that IS_PEROSNOLIZED reads false when the default passed is true. The test ends there.

That last step is the weak spot. Withdrawing consent is the case where a wrong request costs the most. Today, if adUtils kept building requests without the "npa" extra once personalized consent had been seen, every assertion would still pass. A personalized request after a withdrawal would slip through. The first step has a similar gap. The non-personalized answer is never given on a fresh install, where nothing was stored before. So a MainActivity that only writes CONCENT_SHOWED when the status is PERSONALIZED would still pass: the test's last assertion reads only IS_PEROSNOLIZED, and CONCENT_SHOWED is only checked after the personalized run.

The third gap is in the splash. The splash test checks that the home screen starts after 4500 ms and that its banner starts loading. It always runs with the status left at UNKNOWN by forgetConsent. No test follows a real launch, splash first and home screen second, with a consent choice already made, and then checks that the stored preferences and the request agree with it.

I will not pile more assertions onto the existing consent test. I add two new tests. One gives NON_PERSONALIZED as the first and only answer, runs MainActivity, and expects CONCENT_SHOWED true, IS_PEROSNOLIZED false (read with default true, so a missing value fails) and "npa" equal to "1". The other sets PERSONALIZED, builds the splash, idles the main looper for 4500 ms, and takes the started intent. It checks that the intent points at MainActivity, builds MainActivity from that intent, and expects both preferences true and no AdMob extras bundle. The existing consent test gets a sharper ending: after the withdrawal, CONCENT_SHOWED must still be true and the request must carry "npa" set to "1" again.

Reading the "npa" value now happens in several places, and each time the bundle may be absent. I add a small private helper that builds a request and returns the "npa" string, or null when there is no AdMob extras bundle. I use it only where "1" is expected. The PERSONALIZED assertions keep asserting that the bundle itself is null. Checking only the "npa" string would also pass for a bundle that is present but lacks the key, which would loosen those checks. Switching the first assertion to the helper loses nothing. Before, a missing bundle made the test error with a null dereference. Now it fails the equality check with null, and the strength of the check is the same.

Take the first new test with NON_PERSONALIZED set before launch. Under the present lines nothing exercises this. Under the new lines, MainActivity runs, and the test requires CONCENT_SHOWED to read true with default false, IS_PEROSNOLIZED to read false with default true, and npaExtraOf(app) to return "1". In the sharpened existing test, the sequence is UNKNOWN giving "1", then PERSONALIZED giving a null bundle, then NON_PERSONALIZED. Today that last state is checked only through the preference. Now it must also give "1" again.

I expect buildRequest decides from the stored preference or from the consent status, probably the preference. Either way, after MainActivity has run with NON_PERSONALIZED, both sources say non-personalized, so expecting "1" is sound. For the splash test, I do not assume the splash itself touches consent. I only rely on the handover to MainActivity with the intent. The first test already builds the home screen from that intent, and the stub's synchronous consent answer is what the existing comment describes.

Static state is the edge case to watch. Both new tests set a consent status before anything launches. Without forgetConsent, that status would leak into the next test and break the UNKNOWN assumption in consentStatusIsStoredAndBannersFollowIt. The @After already resets it after every test, so no new teardown is needed. I extend the header comment so the next reader knows the new tests depend on that reset too. Shared preferences are reset by Robolectric between tests, so the first-launch test really starts from nothing stored.

Together, the tests will pin down three things. The non-personalized choice is stored the same way whether it comes first or after a withdrawal. A withdrawal puts the non-personalized extras back on every request built afterwards. A consent choice made before the splash survives the handover into MainActivity and its requests. The imports gain android.os.Bundle for the helper. Everything else the new tests call, including RuntimeEnvironment, Duration, SharedPreff and the shadows, is already imported and used the same way in the file.

@@ -3,12 +3,14 @@
  * stores the consent status in SharedPreff and that the ad requests built by adUtils follow it.
  * The consent status lives in a static singleton that can outlive a test, so forgetConsent puts it
  * back to UNKNOWN after every test. consentStatusIsStoredAndBannersFollowIt relies on that,
- * because its first assertion expects the UNKNOWN status.
+ * because its first assertion expects the UNKNOWN status. The other consent tests set a status
+ * before anything is launched, so without that reset they would leak it into later tests.
  */
 package com.vallatra.ringtonetemplateoffline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.consent.ConsentInformation;
@@ -45,6 +47,12 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
+    /** The "npa" AdMob extra of a freshly built request, or null when the request has no AdMob extras. */
+    private static String npaExtraOf(MyApplications app) {
+        Bundle extras = app.adUtils.buildRequest(app).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void splashHandsOverToTheHomeScreenAfterItsDelay() {
         Activity splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
@@ -67,7 +75,7 @@
         MyApplications app = (MyApplications) RuntimeEnvironment.getApplication();
         // With the status UNKNOWN the request carries AdMob extras with "npa" set to "1", which
         // AdMob reads as a request for non-personalized ads.
-        assertEquals("1", app.adUtils.buildRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaExtraOf(app));
 
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         // The stub answers the consent request before returning, so MainActivity's preferences are
@@ -82,5 +90,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The default passed is true, so a false result shows the preference was written as false.
         assertFalse(SharedPreff.getPreferenceBoolean(SharedPreff.IS_PEROSNOLIZED, true, app));
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, app));
+        // Taking consent back puts the non-personalized extras back on every request built afterwards.
+        assertEquals("1", npaExtraOf(app));
+    }
+
+    @Test
+    public void nonPersonalizedConsentOnFirstLaunchIsStoredAndKeepsBannersNonPersonalized() {
+        MyApplications app = (MyApplications) RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each default passed is the opposite of what MainActivity has to write, so a missing value fails.
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, app));
+        assertFalse(SharedPreff.getPreferenceBoolean(SharedPreff.IS_PEROSNOLIZED, true, app));
+        assertEquals("1", npaExtraOf(app));
+    }
+
+    @Test
+    public void consentGivenBeforeTheSplashReachesTheHomeScreenAndItsBanners() {
+        MyApplications app = (MyApplications) RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        Activity splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The home screen reached through the splash stores the choice just like a direct launch.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, app));
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.IS_PEROSNOLIZED, false, app));
+        assertNull(app.adUtils.buildRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
